When an avatar image fails to load, the view stays in whatever mode it was in. A recycled avatar that last showed an image is left as a blank circle instead of the name. Screens that want it should be able to opt in to falling back to the text when a load fails. Today's behaviour stays the default.

loadImage clears the previous Glide request on the image view, then starts a new one whose listener calls refreshView(AvatarView.this, true) in onResourceReady. onLoadFailed only returns false. Text mode therefore only comes back through setupView(false), and the comment above the listener says as much: on failure nothing switches. This becomes a problem when the view is reused. If an earlier load put the view in image mode, and the next loadImage gets a bad or empty URL, the clear empties the image view but leaves it VISIBLE and the text INVISIBLE. The failure then changes nothing, so the avatar is an empty circle. One chat holder, ImageHolder, calls loadImage without setAvatarText beforehand, so it depends entirely on the mode left behind by the previous binding.

The obvious fix is to call refreshView(AvatarView.this, false) from onLoadFailed. But setupView(false) calls Glide.with(...).clear on the same image view, and Glide refuses to clear a target from inside that request's own listener callbacks. So in the failure branch I set the two visibilities directly, exactly as setupView(false) does after its clear. Skipping the clear is safe there because the request has already finished.

The fallback is opt-in. I add a boolean field, default false, and a chainable setter next to the field. Every current caller keeps today's behaviour. The listener reads the field when the failure arrives, not when the request is built, so the setting in force at that moment applies. The listener still returns false, so Glide goes on to apply its error handling to the target. The comments above the listener and in the class header need to mention the new failure path.

Example: option on, view in image mode from an earlier success, then loadImage(""). Today the view ends with an empty visible image and hidden text. With the change, onLoadFailed makes the image INVISIBLE and the text VISIBLE. With the option off, the same call still leaves the blank image. A test should pin down three things: the fallback with the option on, unchanged visibility with it off, and that a successful load still switches to image mode.

@@ -3,7 +3,8 @@
  * Glide, by stacking a text view and an image view from one layout and switching which one is
  * visible. Both children are reached through findCachedView, which looks each one up once and
  * keeps it in viewCache. Text mode is entered through setupView(false), which also clears any
- * pending Glide request on the image view. Image mode is entered by showImageResource directly, or
+ * pending Glide request on the image view, or by a failed loadImage when setTextOnLoadFailure(true)
+ * was called. Image mode is entered by showImageResource directly, or
  * by loadImage once Glide reports the resource ready. Most setters return the view so calls can be
  * chained.
  */
@@ -48,6 +49,17 @@
      * found for them.
      */
     public HashMap viewCache;
+
+    /**
+     * When true, a failed loadImage switches the view to text mode; false (the default) leaves
+     * the current mode as it is.
+     */
+    private boolean showTextOnLoadFailure;
+
+    public final AvatarView setTextOnLoadFailure(boolean showText) {
+        this.showTextOnLoadFailure = showText;
+        return this;
+    }
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -248,7 +260,8 @@
             // CircleCrop crops the loaded image to a circle.
             RequestBuilder transformedRequest = (RequestBuilder) glideRequest.transform(new CircleCrop());
             // The image view is shown only once the resource is ready, so the text stays visible
-            // while loading; on failure nothing switches, and whichever mode was active stays.
+            // while loading; on failure the text is shown if setTextOnLoadFailure(true) was
+            // called, otherwise nothing switches and whichever mode was active stays.
             // Returning false in both callbacks lets Glide go on with its normal handling of the
             // target.
             RequestListener listener = new RequestListener() {
@@ -258,6 +271,14 @@
                 }
 
                 @Override public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                    // setupView(false) would clear this request from inside its own callback,
+                    // so only the visibilities are switched here.
+                    if (showTextOnLoadFailure) {
+                        AppCompatImageView appCompatImageView = (AppCompatImageView)AvatarView.this.findCachedView(ViewIds.ivAvatarViewImage);
+                        appCompatImageView.setVisibility(View.INVISIBLE);
+                        AppCompatTextView appCompatTextView = (AppCompatTextView)AvatarView.this.findCachedView(ViewIds.tvAvatarViewText);
+                        appCompatTextView.setVisibility(View.VISIBLE);
+                    }
                     return false;
                 }
             };
